When the theme settings have not been installed in AppTheme.config, building the typography, the extended typography or button2 fails with whatever exception that read happens to raise, which says nothing about text styles or the missing setup step. Such failures should surface as an IllegalStateException that says which styles were being built and what to install first, with the original exception kept as the cause.

All three functions here start by reading AppTheme.config.theme and immediately call something on it: getButton2 asks for the extended typography, createTypography asks for colors and then the font family, and createExtendedTypography asks for colors. None of them considers that the read itself can fail. The styles depend on setup done elsewhere, so the likeliest mistake is asking for them too early. What comes out then is the raw exception from the config property, which knows nothing about typography.

I have not confirmed how AppTheme declares config. It is probably a late-initialised property, in which case an early createTypography call ends in an UninitializedPropertyAccessException that mentions only the property. Catching just that type would tie this code to a guess about another class, so I prefer to catch RuntimeException around the read. To keep that broad catch honest, the try block holds only AppTheme.config.theme. The calls to getColors, getFontFamily and getExtendedTypography stay outside it, so a bug inside a theme's own function still surfaces under its own type and is not mislabelled as missing setup.

Repeating a try block in each function would mean three copies of the same message, so one private helper does the read and takes a short description of the styles being built. Falling back to Material's defaults is the other tempting route, but it would hide the ordering mistake and show the app in the wrong colors and font, which is harder to trace than a clear failure. The exception becomes IllegalStateException, which fits a call made before the app is ready. Any code that catches the old type specifically would notice, so it is worth checking that nobody does; the old exception remains available as the cause.

Take createTypography with nothing installed, assuming the late-initialised property. Today the first line throws the property's own exception. Afterwards the caller gets an IllegalStateException starting "Cannot build the app typography because no theme could be read from AppTheme.config.", followed by the advice to install the theme settings first. With a theme installed, the same getColors and getFontFamily calls run on the theme and their results go into the same styles. The one small difference is that createTypography reads the theme once and uses it for both, so colors and font family always come from the same theme object.

getButton2 needs the helper as well, because its own read comes before anything else it does. It probably reaches createExtendedTypography afterwards, but when the first read fails it never gets that far, so the message names the button2 style and is not wrapped twice. A test should call each of the three functions with no theme available and check the exception type, the style description in the message and the presence of a cause. It should also check that an exception thrown by a theme's getColors passes through unchanged.

@@ -20,7 +20,26 @@
  * new ExtendedTypography.
  */
 fun Typography.getButton2() =
-    AppTheme.config.theme.getExtendedTypography().button2
+    installedTheme("button2 style").getExtendedTypography().button2
+
+/**
+ * Reads the theme that the styles in this file are built from. A failure of that read is rethrown
+ * with the name of the styles being built and the likely fix, and keeps the original exception as
+ * its cause. Failures inside the theme's own functions are not covered and pass through as they
+ * are.
+ *
+ * @throws IllegalStateException if no theme can be read from AppTheme.config
+ */
+private fun installedTheme(styles: String) =
+    try {
+        AppTheme.config.theme
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "Cannot build the $styles because no theme could be read from AppTheme.config. " +
+                "Install the theme settings in AppTheme.config before asking for text styles.",
+            e
+        )
+    }
 
 /**
  * Styles not passed here keep Material's defaults but take defaultFontFamily. Headings and
@@ -29,8 +48,9 @@
  * Black and Ink.
  */
 fun createTypography(): Typography {
-    val colors = AppTheme.config.theme.getColors()
-    val fontFamily = AppTheme.config.theme.getFontFamily()
+    val theme = installedTheme("app typography")
+    val colors = theme.getColors()
+    val fontFamily = theme.getFontFamily()
     return Typography(
         defaultFontFamily = fontFamily,
         h1 = TextStyle(
@@ -109,7 +129,7 @@
  * spacing.
  */
 fun createExtendedTypography(): ExtendedTypography {
-    val colors = AppTheme.config.theme.getColors()
+    val colors = installedTheme("extended typography").getColors()
     return ExtendedTypography(
         button2 = TextStyle(
             color = colors.onPrimary,
